Calling collapseGroupWithAnimation on the expandable list closes the group with no animation at all. The children vanish and every row below jumps to its new place in a single frame, although the class comment promises that groups close with an animation. Please make closing visibly animated: the rows below the group, footers included, should glide up from where they were to where they end up. The group must still count as closed as soon as the call returns, and the return value must stay what collapseGroup gives. If nothing below moves up, nothing should animate.

The class comment says groups can be opened and closed with an animation, but collapseGroupWithAnimation does nothing beyond returning collapseGroup(groupPos). The name promises something that the body never does: the group loses its child rows, the list lays itself out again, and whatever stood below appears higher up in the next frame. Both the navigation drawer and the add-topics screen call this method when a group closes, so the jump is what users of those screens get.

The obvious candidate is to fade the children out and collapse the group once the fade is over. I decide against it because it changes when the group closes. The method's comment says it returns what collapseGroup returns, and a delayed collapse has no such result to hand back yet. During the delay the group would still report itself as expanded, so a second tap would probably ask for another collapse instead of reopening it. I would then need to track groups that are halfway closed, and cope with an adapter change in the middle.

So I keep the collapse immediate and animate its consequence, which is the movement of the rows below. Before collapsing I record the bottom edge of the group's lowest child row on screen. After the collapse, a one-time pre-draw listener runs when the new layout is in place but not yet painted. It shifts the following rows back down by translation and animates that translation to zero over ANIMATION_DURATION. Listeners that collapseGroup notifies keep their timing, because the call itself does not move.

A concrete case: the group row spans 0 to 100, the divider is 2 pixels high, and three children of 80 pixels sit at 102 to 182, 184 to 264 and 266 to 346. The next group starts at 348. Today a collapse puts that next row at 102 in one step. With the new code the recorded bottom is 346, adding the divider gives 348, and the row's new top of 102 yields a shift of 246. It is therefore first drawn at 348 and travels to 102 in 300 milliseconds, with all later rows carrying the same shift.

I compute the shift from the old and new positions rather than summing the children's heights, because a list scrolled to its end may fill the freed space from above. If the next row in the same example lands at 348 again, the shift is 0; if it lands at 400, it is -52. A height-based shift would push the row below its old place and then drag it back. With the measured one, both cases return before any row is touched.

Which rows count as below also needs care. Rows of a later group are recognised by their packed group position. Headers and footers carry no group, and getPackedPositionGroup gives -1 for them, so the comparison alone would leave both still. That is right for headers but wrong for footers, which would sit motionless while other rows slide past them. I therefore treat any position from the footer start onwards as below the group, whatever its packed value says.

When the group is already closed, collapseGroup returns false and no listener is registered. When none of its children are on screen there is no old edge to measure from, and NO_CHILD_ROW makes the method skip the animation while the collapse still happens. If a group is closed and reopened before the next frame, the following row is normally back at its old top, the shift comes out as 0 and nothing slides.

A test should pin down that isGroupExpanded is false right after the call and that the return value matches collapseGroup for both an open and a closed group. It should then check, at the first pre-draw, that the row after the group has a translation equal to the distance it moved, that a footer has the same one, that the group row has none, and that every translation is back to zero once the duration has passed. A list scrolled to its end, where the following row does not move up, deserves its own case.

@@ -10,11 +10,13 @@
 
 /**
  * An ExpandableListView whose adapter draws its children through getActualChildView /
- * getActualChildrenCount, so that groups can be opened and closed with an animation.
+ * getActualChildrenCount, so that groups can be opened and closed with an animation: children
+ * fade in when a group opens, and the rows below slide up when it closes.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int NO_CHILD_ROW = -1;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -43,9 +45,21 @@
         return expanded;
     }
 
-    /** Closes the group. Returns what collapseGroup returns. */
-    public boolean collapseGroupWithAnimation(int groupPos) {
-        return collapseGroup(groupPos);
+    /** Closes the group at once, sliding the rows below it up. Returns what collapseGroup returns. */
+    public boolean collapseGroupWithAnimation(final int groupPos) {
+        final int oldBottom = getLastChildBottom(groupPos);
+        boolean collapsed = collapseGroup(groupPos);
+        if (collapsed && oldBottom != NO_CHILD_ROW) {
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    slideRowsBelow(groupPos, oldBottom + getDividerHeight());
+                    return true;
+                }
+            });
+        }
+        return collapsed;
     }
 
     private void animateChildren(int groupPos, float from, float to) {
@@ -57,6 +71,40 @@
                 View child = getChildAt(i);
                 child.setAlpha(from);
                 child.animate().alpha(to).setDuration(ANIMATION_DURATION).start();
+            }
+        }
+    }
+
+    /** The bottom of the group's lowest child row on screen, or NO_CHILD_ROW if there is none. */
+    private int getLastChildBottom(int groupPos) {
+        int first = getFirstVisiblePosition();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPos) {
+                return getChildAt(i).getBottom();
+            }
+        }
+        return NO_CHILD_ROW;
+    }
+
+    /** Slides the rows after the group up from oldTop, where the first of them used to start. */
+    private void slideRowsBelow(int groupPos, int oldTop) {
+        int first = getFirstVisiblePosition();
+        int footerStart = getCount() - getFooterViewsCount();
+        int shift = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (first + i >= footerStart || getPackedPositionGroup(packed) > groupPos) {
+                View row = getChildAt(i);
+                if (shift == 0) {
+                    shift = oldTop - row.getTop();
+                }
+                if (shift <= 0) {
+                    return;
+                }
+                row.setTranslationY(shift);
+                row.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
             }
         }
     }
